EmptyRecord2 declares no fields, yet it still carries the scaffolding of a message that has them. There are empty field-initialisation hooks on both the message and its Builder, and they are called from three places. isInitialized keeps a tri-state memo for a result that can only ever be true. The parsing loop is a switch statement with a single real case. Readers have to trace all of this to confirm that it does nothing. The class should say plainly what a fieldless message does, with parsing, serialisation and builder behaviour left exactly as they are.

The class is a lite message with no declared fields. Its only state is the unknownFields byte string, and three pieces of the code exist only as slots for fields that are not there. The first is initFields: both the message and the Builder define it with an empty body. The message calls it from the static block and from the parsing constructor, and the Builder calls it from its constructor. The second is isInitialized, which reads memoizedIsInitialized, compares it against 1 and 0, stores 1 and returns true. Its own comment admits that this type only ever stores 1. The third is the parsing constructor, which uses a done flag and a switch on the tag. The switch has a case 0 that ends the loop and a default branch that hands the tag to parseUnknownField.

None of these pieces changes behaviour. Each one still makes a reader stop and check whether some field default or required-field check is hidden behind it. That is the awkwardness I want to remove. The class should read as what it is: a holder for unknown bytes.

For initFields, I remove both empty methods and all three calls. The static block comment currently says initFields "supplies field defaults, of which this type has none". I rewrite it to say that the noInit constructor's empty unknownFields is all the state the type has. The Builder constructor keeps its super() call. This is safe because both methods are private, so nothing outside the class can reach them.

For isInitialized, the override has to stay. It is public and final, it overrides the library method, and Builder.build still calls it on the result. Only its body shrinks to returning true, and the private memo byte goes away with it. I also replace the tri-state comment with one that explains why the answer is constant: with no declared fields, there are no required fields left unset. The Builder's isInitialized already returns true directly, so that method needs no change.

For the parsing loop, I read the first tag, then loop while the tag is nonzero and parseUnknownField returns true, reading the next tag at the end of each pass. The loop has the same exits as before. A zero tag stops it before any parse call. A false return from parseUnknownField stops it without reading another tag, just as setting done used to. Otherwise the next tag is read. I keep the explanation of where unknown bytes go as a comment above the loop. The catch and finally blocks stay as they are, so an exception from readTag or parseUnknownField still ends up with setUnfinishedMessage, and unknownFields is still assigned from whatever was flushed.

I consider keeping the switch and only deleting the empty hooks. A one-case switch with a flag is the shape generated code uses when several field numbers need their own branches, and this type has none. The while condition states the actual rule in one line. I also consider dropping the memo but keeping the early-return structure in isInitialized, but with no field to check there is no structure left to keep.

As an example, take the three input bytes 0x08 0x96 0x01, which encode field 1 as a varint of 150. Today readTag returns 8, the default branch copies the tag and value into unknownFieldsCodedOutput, the next readTag returns 0, and case 0 sets done. The result holds 3 unknown bytes, and getSerializedSize gives 3. With the new loop, tag 8 is nonzero, parseUnknownField copies the same bytes and returns true, the next tag is 0, and the loop ends with the same 3 bytes. For empty input, both versions read 0 first and finish with an empty byte string and a size of 0. An end-group tag probably makes parseUnknownField return false, and both versions stop at that point without consuming anything further.

A test should check that parsing those 3 bytes and writing them back reproduces the same bytes. It should also cover empty input giving the default-equivalent empty message, and a truncated input such as 0x08 on its own throwing InvalidProtocolBufferException with an unfinished message attached. Finally, it should confirm that build, isInitialized and toBuilder().build() still succeed and keep the unknown bytes.

@@ -28,10 +28,9 @@
      */
     private static final EmptyRecord2 defaultInstance;
     static {
-        // The noInit constructor only sets unknownFields to empty; initFields then supplies field
-        // defaults, of which this type has none.
+        // The noInit constructor sets unknownFields to empty, which is all the state this type
+        // has.
         defaultInstance = new EmptyRecord2(true);
-        defaultInstance.initFields();
     }
 
     public static EmptyRecord2 getDefaultInstance() {
@@ -57,32 +56,19 @@
             com.google.protobuf.CodedInputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry
     ) throws com.google.protobuf.InvalidProtocolBufferException {
-        initFields();
         com.google.protobuf.ByteString.Output unknownFieldsOutput =
                 com.google.protobuf.ByteString.newOutput();
         com.google.protobuf.CodedOutputStream unknownFieldsCodedOutput =
                 com.google.protobuf.CodedOutputStream.newInstance(
                         unknownFieldsOutput);
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    default:
-                    {
-                        // With no declared fields, every nonzero tag lands here; the tag and its
-                        // value are re-encoded into unknownFieldsCodedOutput so they can be
-                        // written back later.
-                        if (!parseUnknownField(input, unknownFieldsCodedOutput,
-                                extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                }
+            // With no declared fields, every nonzero tag is unknown; the tag and its value are
+            // re-encoded into unknownFieldsCodedOutput so they can be written back later. A zero
+            // tag marks the end of input.
+            int tag = input.readTag();
+            while (tag != 0 && parseUnknownField(input, unknownFieldsCodedOutput,
+                    extensionRegistry, tag)) {
+                tag = input.readTag();
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(this);
@@ -131,20 +117,12 @@
     }
     private EmptyRecord2(boolean noInit) { this.unknownFields = com.google.protobuf.ByteString.EMPTY; }
 
-    private void initFields() {
-    }
-
-    /**
-     * Tri-state cache: -1 means not yet checked, 0 false, 1 true; this type only ever stores 1.
-     */
-    private byte memoizedIsInitialized = -1;
+    /**
+     * A message with no declared fields has no required fields left unset, so it is always
+     * initialized.
+     */
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -200,10 +178,6 @@
         // Use EmptyRecord2.newBuilder() to construct.
         private Builder() {
             super();
-            initFields();
-        }
-
-        private void initFields() {
         }
 
         private static EmptyRecord2.Builder create() {
